In ImageCompoentView, the choice of image loader by courseId is written out twice, once for the first load and once for the retry after a failure. The version check that clears the background is duplicated too. A change to one copy can easily miss the other, and a retry would then load differently from the first attempt. Each rule should exist in one place. Nothing may change for callers or users: the same loader, URL, sizes, ids and listener for every courseId, the same progress indicator behaviour, and the same differences between first load and retry as today.

The constructor and the click handler on the failure view both decide which loader to use, and they do it with the same tree. A courseId of -100 goes to fetchImageByListener with this view as the listener, -1 hides the progress indicator and goes to fetchImage, and anything else goes to fetchCourseImage. The handler's copy has the same shape, with width in place of usewidth and 0 in place of -1 as the fourth argument. Those are the only differences in the calls themselves.

The cost is in maintenance. If a third special id appears, or the course loader gains an argument, someone has to remember that the failure path has its own copy. A miss there stays quiet, because the retry only runs after a load has failed. A second duplicate sits beside it: the JELLY_BEAN check that picks setBackground(null) or setBackgroundDrawable(null) appears in the constructor and again at the end of onLoadSuccess.

I want one private method, loadImage, that owns the selection, and a small clearBackground that owns the version check. The two values that really differ between the call sites become parameters: the screen width and the fourth loader argument. I call the latter loaderArg because these lines do not say what it means. It is probably a height or a limit of some kind, but that would have to be checked in the loaders, and a confident wrong name is worse than a neutral one.

The screen width could be read inside loadImage instead, which would shorten the signature. I prefer passing it in. The constructor already holds sizeInfo, so reading it again would be wasted work, and the handler deliberately takes a fresh reading before its try block. Keeping both readings where they are means the retry still sees the current screen width, and an exception from that reading still behaves as it does now instead of being swallowed by the catch.

The trap in this change is coursePageId. Both present copies sit inside the constructor, the handler as an anonymous class, so the name there refers to the constructor parameter. In a separate method it refers to the field, and the constructor's run of assignments sets url, preUrl and courseId but not coursePageId. Without a fix the code would still compile and would send 0 as the page id for every course image. So the constructor has to store coursePageId next to courseId before anything loads.

The width needs the same check. The first load passes the local usewidth, while the retry passes the width field. The constructor assigns this.width = usewidth well ahead of the load, so both names hold the same number by then, and loadImage can read the field in both cases. The comment above that assignment speaks only of the retry handler, so I reword it to say that the first load depends on the field as well, which also warns anyone tempted to move the assignment further down.

Take a course image with courseId 42, coursePageId 7 and a computed width of 960. Today the constructor calls fetchCourseImage with the raw preUrl, 960, -1, 42, 7 and this view, and a tap on the failure view repeats that with 0 in place of -1. Afterwards loadImage(sizeInfo[0], -1) and loadImage(sizeInfo[0], 0) both fall to the last branch and produce those same two calls, provided the field holds 7. The screen width goes unused in this branch, as it does today.

Now take courseId -1 on a screen 1080 pixels wide, again with a width of 960. Today the constructor clears the background, hides the progress indicator and calls fetchImage with the URL formatted for 960, then 1080, -1 and false. The new path does the same in the same order: clearBackground first, then the -1 branch. For -100 the indicator is left alone and the view is passed as listener, again as now. The -1 case matters in practice, since one of the callers uses -1 when there is no current page, and that value probably arrives here as the courseId.

Clearing the background stays out of loadImage on purpose. The constructor does it for both special ids, but the retry does not, so folding it into the shared method would alter how a -100 image looks while it reloads. I keep the check for the two ids in the constructor, right before the load. That condition still mentions -1 and -100 a second time, but it answers a different question from the loader choice.

Error handling needs a little care as well. The constructor currently has a try inside a try for the special ids, and both catches only pass the exception to ErrorLogger.log. Since nothing follows the inner block within the outer one, the inner catch adds nothing, and a failure is logged once either way. I drop it and leave the outer catch. The retry keeps its own catch, so loadImage itself can let exceptions pass to whichever caller is running.

Inside loadImage I flatten the nested conditions into -100, then -1, then everything else. The old outer test admitted exactly those two values and the inner one separated them, so the three branches cover the same cases. In onLoadSuccess the white background is still set first and cleared last; only the version check moves behind clearBackground. Both methods are private, so the constructors and setOnClickListener, which other code relies on, keep their shape.

A test would need stand-ins for the two image managers, which may be awkward because they are reached through getInstance. If that is possible, it should build the view with -1, -100 and an ordinary id, and compare the recorded arguments of the first load and of a retry. The most valuable assertion is that a non-zero coursePageId reaches the course loader both times, followed by the fourth argument being -1 first and 0 on retry. It should also check that the progress indicator is gone straight away for -1 only.

@@ -77,6 +77,7 @@
         this.url = url;
         this.preUrl = preUrl;
         this.courseId = courseId;
+        this.coursePageId = coursePageId;
         this.onScrollOutTouchListener = onScrollOutTouchListener;
         this.TOUCH_SLOP = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(Color.parseColor("#0a000000"));
@@ -112,8 +113,9 @@
             usewidth = sizeInfo[0];
         }
 
-        // Kept in a field so the retry handler requests the same formatted width; the field's zero
-        // initializer runs before this constructor body, so it does not overwrite the value.
+        // Kept in a field, and set before the first load, so that load and every retry request the
+        // same width; the field's zero initializer runs before this constructor body, so it does
+        // not overwrite the value.
         this.width = usewidth;
         params2.width = usewidth;
         // Height keeps the source aspect ratio at the chosen width; the double division keeps the
@@ -163,29 +165,11 @@
         failedView.setLayoutParams(params);
 
         try {
-            // Both special ids clear the background. Only -100 passes this view as listener; with
-            // -1 the progress indicator is hidden at once and no load callbacks reach this view.
+            // Both special ids clear the background before the first load.
             if(courseId == -1 || courseId == -100) {
-                try {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        setBackground(null);
-                    } else {
-                        setBackgroundDrawable(null);
-                    }
-                    if(courseId == -100){
-                        ImageManager.getInstance().fetchImageByListener(imageView, BitmapUtils.formatImageUrl(preUrl, usewidth), sizeInfo[0], -1, false, this);
-                    } else {
-                        progressBar.setVisibility(GONE);
-                        ImageManager.getInstance().fetchImage(imageView, BitmapUtils.formatImageUrl(preUrl, usewidth), sizeInfo[0], -1, false);
-                    }
-                }catch(Exception e){
-                    ErrorLogger.log(e);
-                }
-            } else {
-                // Any other id loads through the course loader with the raw preUrl, the computed
-                // width and the course and page ids, and reports back to this view.
-                CourseImageManager.getInstance().fetchCourseImage(imageView, preUrl, usewidth, -1, courseId, coursePageId, this);
+                clearBackground();
             }
+            loadImage(sizeInfo[0], -1);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -209,16 +193,7 @@
                 progressBar.setVisibility(VISIBLE);
                 final int[] sizeInfo = Util.getScreenWidthAndSizeInPx();
                 try {
-                    if(courseId == -1 || courseId == -100) {
-                        if(courseId == -100){
-                            ImageManager.getInstance().fetchImageByListener(imageView, BitmapUtils.formatImageUrl(preUrl, width), sizeInfo[0], 0, false, ImageCompoentView.this);
-                        } else {
-                            progressBar.setVisibility(GONE);
-                            ImageManager.getInstance().fetchImage(imageView, BitmapUtils.formatImageUrl(preUrl, width), sizeInfo[0], 0, false);
-                        }
-                    } else {
-                        CourseImageManager.getInstance().fetchCourseImage(imageView, preUrl, width, 0, courseId, coursePageId, ImageCompoentView.this);
-                    }
+                    loadImage(sizeInfo[0], 0);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -318,6 +293,35 @@
         return false;
     }
     private int width = 0;
+
+    /**
+     * Starts a load through the loader that courseId selects. With -1 the progress indicator is
+     * hidden at once and no load callbacks reach this view; every other id passes this view as
+     * listener.
+     *
+     * @param screenWidth screen width in pixels, used only by the ImageManager loads
+     * @param loaderArg   fourth argument of each loader: -1 for the first load, 0 for a retry
+     */
+    private void loadImage(int screenWidth, int loaderArg) {
+        if(courseId == -100){
+            ImageManager.getInstance().fetchImageByListener(imageView, BitmapUtils.formatImageUrl(preUrl, width), screenWidth, loaderArg, false, this);
+        } else if(courseId == -1){
+            progressBar.setVisibility(GONE);
+            ImageManager.getInstance().fetchImage(imageView, BitmapUtils.formatImageUrl(preUrl, width), screenWidth, loaderArg, false);
+        } else {
+            // The course loader takes the raw preUrl and the computed width.
+            CourseImageManager.getInstance().fetchCourseImage(imageView, preUrl, width, loaderArg, courseId, coursePageId, this);
+        }
+    }
+
+    private void clearBackground() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(null);
+        } else {
+            setBackgroundDrawable(null);
+        }
+    }
+
     @Override
     public void onLoadSuccess() {
         // Ends with no background, so neither the placeholder tint nor white remains behind the
@@ -326,11 +330,7 @@
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(GONE);
         failedView.setVisibility(View.GONE);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(null);
-        } else {
-            setBackgroundDrawable(null);
-        }
+        clearBackground();
     }
 
     @Override
